A checkbox row forgets any title given to it as text. setTitle with a string shows the text once, but the next updateUI rebuilds the title from the string resource the row was built with. Screens that set a formatted title, such as the automatic update rows, can fall back to the unformatted resource whenever they refresh. Titles that need format arguments have no way to survive a refresh.

The row's description line is also filled in by reaching into the layout.

Titles and descriptions given to the row should stay in place across refreshes, whether given as plain text or as a resource with arguments.

The row keeps two pieces of title state today: mTitleResId, set by the constructor and by setTitle(int), and mTitleText, set only by setTitle(String). updateUI calls the no-argument updateTitleTextView, which always calls getString(mTitleResId) and passes the result through createOptionalSpanString. mTitleText is written but never read. The comment in setTitle(String) already admits this: the stored text is ignored by updateUI and setTitle(int).

In practice the title is lost on a refresh. One caller sets a row's title to a string built with getString(R.string.setupwizard_tnc_optional_auto_gw_update_title, ...), and another does the same for the automatic software update row with a device name argument. Other screens call updateUI on their rows to refresh them. If any of those formatted rows is refreshed, the title becomes getString(mTitleResId) for whatever resource id the constructor got. If that resource is a format string, which it probably is for these rows, the raw placeholder shows up on screen instead of the filled-in text.

So the row has to remember what it was last told to show, not only a resource id. There are three sources: a plain string, a resource id, and a resource id with format arguments. Keeping the resolved string alone would not be enough. A resource title must be re-read on each updateUI, since that is how the row follows the current configuration, and storing a pre-resolved string would freeze it. I keep the resource id, an optional Object array of format arguments, and the optional text. The text wins while it is set.

One alternative is to make updateUI skip the title whenever mTitleText is non-null and leave the rest alone. That fixes only the plain-text case, and the formatted-resource case still needs the caller to format the string up front. Adding setTitle(int, Object...) lets those callers hand over the id and the arguments, so the row can re-resolve them itself. The existing setTitle(int) stays as it is for callers and forwards with a null argument array. A call like setTitle(R.string.x) with no further arguments still binds to setTitle(int), because Java resolves overloads without varargs first, so nothing is ambiguous.

Every resource-based setter has to clear mTitleText. Otherwise a row that once got setTitle(String) and later got setTitle(int) would show the resource immediately but snap back to the old text on the next updateUI. Today setTitle(int) shows the resource, and the row must keep doing that across refreshes. setTitle(String) keeps its current immediate effect. Its comment becomes false, so I reword it to say the text is kept until a resource title is set.

Resolution goes through one small helper. With no arguments, or an empty array, it calls getString(resId). Otherwise it calls getString(resId, formatArgs). The empty case matters: getString with an empty array still runs the string through the formatter, which would change any resource that contains a literal percent sign. Today the no-argument path never formats, and it should stay that way.

The format arguments are kept exactly as passed. If a caller passes an already-resolved string as an argument, that argument does not follow a later configuration change. That is the caller's choice, and guessing whether an Integer argument is a resource id or a number would be worse.

A row whose title exists only as text also needs a way to be built. The current constructors take an int and immediately call updateUI, which would throw for id 0. So the new constructor cannot delegate through this(...). It repeats the short body of the main constructor, setting mTitleText before updateUI runs and passing 0 as the resource id. mItemView is still assigned exactly once in each constructor that does not delegate.

The description line has the same weakness in a second form. Code that uses the row looks up text_checkbox_item_description on the item view and writes into it directly, and it also reaches in to hide text_details. Those writes live outside the row, so updateUI cannot restore them. I let the row own the description the same way as the title: a resource id with optional arguments, or plain text. setupTitleTextView looks the view up next to the title, and updateUI refreshes it.

The description has to stay backward compatible with the code that writes into the view directly. If nothing has been set through the row, meaning no text and a resource id of 0, updateDescriptionTextView returns without touching the view. Existing screens then keep whatever they put there, and the constructor's updateUI does not blank a description from the layout. The lookup can return null for layouts without that line, so the refresh also returns early in that case.

Once a description is set through the row, an empty result hides the line with GONE and a non-empty one shows it. This lets one setter both fill and clear the line. setDescription(String) treats null as the empty string, so null means clear and hide rather than ignore. Otherwise a null would fall into the nothing-was-set branch and leave stale text behind. The description is set as plain text without the optional-part colouring. That span is a title convention, and a description in the faded colour would probably look wrong.

I also add getTitle, which returns the title string the row currently resolves to. Code that builds content descriptions or compares titles then does not need to know which source was used last. The header comment of the class says the title is rebuilt from its string resource on each updateUI, which stops being true, so I reword it to describe both texts and their sources. The public updateTitleTextView(String) keeps its current behaviour of drawing the text without storing it.

Two examples. First, a row built with resource id T is given setTitle("Update automatically (Buds)") and then updateUI. Today the final title is getString(T), with the parenthesised colouring applied to that string if it has one. Afterwards it stays "Update automatically (Buds)", with the faded span from index 21 to 27 exclusive covering "(Buds)". Second, setTitle(T, "Buds") followed by updateUI draws getString(T, "Buds") both times, where today there is no way to ask for this. A row built the usual way and never given text behaves exactly as now: getString(mTitleResId) goes through createOptionalSpanString on every updateUI.

A test should check four things. A text title survives updateUI. setTitle(int) after setTitle(String) survives updateUI as the resource. A formatted resource title is re-resolved with its arguments and not left raw. A resource containing a percent sign, set with no arguments, shows unchanged. For the description, it should check that a row with no description set leaves a caller-written description line untouched after updateUI. It should also check that setDescription("") and setDescription(null) hide the line, and that a non-empty description shows it.

@@ -2,8 +2,9 @@
  * Wraps one checkbox row from an inflated layout: a checkbox, a title whose last parenthesised
  * part is drawn in a faded color, and an optional underlined, clickable details link. Clicking
  * anywhere on the row runs the given click listener, or toggles the box when none is given.
- * Toggling reaches the given checked-change listener. The title is rebuilt from its string
- * resource on each updateUI.
+ * Toggling reaches the given checked-change listener. The title, and the description line once
+ * one is set, are rebuilt on each updateUI from what was last given: text as it stands, or a
+ * string resource with its format arguments.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.util;
 
@@ -30,14 +31,35 @@
     public final View mItemView;
 
     public int mTitleResId;
-
+    // Format arguments for mTitleResId, or null when the resource is shown as it stands.
+    public Object[] mTitleFormatArgs;
+
+    // When not null, the title is shown as this text instead of mTitleResId.
     public String mTitleText;
     public CheckBox mCheckBox;
     public TextView mTextTitle;
+    // Null for layouts without a description line.
+    public TextView mTextDescription;
+
+    public int mDescriptionResId;
+    public Object[] mDescriptionFormatArgs;
+    public String mDescriptionText;
 
     public CheckBoxItem(View parent, int titleResId, View.OnClickListener onClick, CompoundButton.OnCheckedChangeListener onCheckedChanged, View.OnClickListener detailsOnClick) {
         // Items built through this constructor start unchecked.
         this(parent, titleResId, false, onClick, onCheckedChanged, detailsOnClick);
+    }
+
+    public CheckBoxItem(View parent, String titleText, boolean checked, View.OnClickListener onClick, CompoundButton.OnCheckedChangeListener onCheckedChanged, View.OnClickListener detailsOnClick) {
+        // The title is kept as text, so there is no resource id and updateUI shows the text again.
+        mItemView = parent;
+        mTitleText = titleText;
+
+        setupCheckBox(parent, checked, onClick, onCheckedChanged);
+        setupTitleTextView(parent, 0);
+        setupDetailsTextView(parent, detailsOnClick);
+
+        updateUI();
     }
 
     public CheckBoxItem(View parent, int titleResId, boolean checked, View.OnClickListener onClick, CompoundButton.OnCheckedChangeListener onCheckedChanged, View.OnClickListener detailsOnClick) {
@@ -75,6 +97,8 @@
     public final void setupTitleTextView(View parent, int titleResId) {
         mTitleResId = titleResId;
         mTextTitle = parent.findViewById(R.id.text_title);
+        // Not every checkbox row layout has a description line.
+        mTextDescription = parent.findViewById(R.id.text_checkbox_item_description);
     }
 
     public final void setupDetailsTextView(View parent, View.OnClickListener onClick) {
@@ -110,8 +134,17 @@
         return mCheckBox.isChecked();
     }
 
+    public String getTitle() {
+        // A title given as text wins over the resource until a resource title is set again.
+        if (mTitleText != null) {
+            return mTitleText;
+        }
+        return resolveString(mTextTitle.getContext(), mTitleResId, mTitleFormatArgs);
+    }
+
     public void updateUI() {
         updateTitleTextView();
+        updateDescriptionTextView();
     }
 
     public View getView() {
@@ -119,8 +152,16 @@
     }
 
     public final void updateTitleTextView() {
-        final String title = mTextTitle.getContext().getString(mTitleResId);
-        updateTitleTextView(title);
+        updateTitleTextView(getTitle());
+    }
+
+    private static String resolveString(Context context, int resId, Object[] formatArgs) {
+        // Without arguments the resource is not run through the formatter, so a literal '%' in it
+        // is shown as it stands.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     public final void updateTitleTextView(String text) {
@@ -151,14 +192,57 @@
     }
 
     public void setTitle(int titleResId) {
+        setTitle(titleResId, (Object[]) null);
+    }
+
+    public void setTitle(int titleResId, Object... formatArgs) {
         mTitleResId = titleResId;
+        mTitleFormatArgs = formatArgs;
+        // A resource title replaces any earlier text title, also for later updateUI calls.
+        mTitleText = null;
         updateTitleTextView();
     }
 
     public void setTitle(String titleText) {
-        // mTitleText is only stored here; updateUI and setTitle(int) still rebuild the title from
-        // mTitleResId.
+        // The text is kept, so updateUI shows it again until a resource title is set.
         mTitleText = titleText;
         updateTitleTextView(titleText);
     }
+
+    public void setDescription(int descriptionResId) {
+        setDescription(descriptionResId, (Object[]) null);
+    }
+
+    public void setDescription(int descriptionResId, Object... formatArgs) {
+        mDescriptionResId = descriptionResId;
+        mDescriptionFormatArgs = formatArgs;
+        mDescriptionText = null;
+        updateDescriptionTextView();
+    }
+
+    public void setDescription(String descriptionText) {
+        mDescriptionResId = 0;
+        mDescriptionFormatArgs = null;
+        // null clears the description and hides the line.
+        mDescriptionText = descriptionText != null ? descriptionText : "";
+        updateDescriptionTextView();
+    }
+
+    public final void updateDescriptionTextView() {
+        if (mTextDescription == null) {
+            return;
+        }
+        final String description;
+        if (mDescriptionText != null) {
+            description = mDescriptionText;
+        } else if (mDescriptionResId != 0) {
+            description = resolveString(mTextDescription.getContext(), mDescriptionResId, mDescriptionFormatArgs);
+        } else {
+            // No description was given to this item, so whatever the layout or a caller put there
+            // is left alone.
+            return;
+        }
+        mTextDescription.setText(description);
+        mTextDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
